When the profile cannot be loaded, the screen is left almost empty. The request may fail, the server may send something unreadable, or a field may be missing. In each case a short toast appears, the spinner disappears and the profile layout stays hidden. The only way to try again is to leave the screen and come back.

A failed load should instead keep a visible message with a "Coba lagi" action. Tapping it should show the spinner again and repeat the request. A successful retry should fill the screen as a normal load does.

Today the activity starts a single ProfileLoadTask in onCreate, once the stored session has been parsed into userSession. The task posts the username, token and reg_id. It turns the body into a JSONObject, or returns null when anything goes wrong. A non-OK status also ends up as null, because data stays empty and new JSONObject("") throws. onPostExecute then branches. On success it fills the views and makes profileLayout visible. A false "success" either opens the verification page or sends the user back to login.

Three paths end in a Toast with error_proses. The first is a null result. The second is an exception around the "success" and "message" lookups. The third is an exception while reading the fields of "results". After each of these the last line of onPostExecute hides the progress bar. profileLayout was never made visible, so the user is left looking at a blank profile area with a long toast that fades away. Nothing re-runs the request, because the task is created exactly once in onCreate.

Take a device without a connection as one example. The request throws instead of connecting, the catch swallows the exception and doInBackground returns null. Today that gives a toast "error_proses", progressBar GONE, layout hidden, end of story. With the change the same null result shows an indefinite Snackbar with the error_proses text and a "Coba lagi" action. Tapping the action starts a new task, the spinner reappears, and if the connection is back the profile fills in. A second example is a response of {"success":true,"results":{...}} where "address" is missing. The inner catch fires after the name, email and other fields were already set, but the layout is still hidden. Today that is a toast. Afterwards it is the same retry snackbar.

An AsyncTask instance can only be executed once, so a retry must build a new ProfileLoadTask. I am moving the start into a small private loadProfile method that creates and executes a fresh instance. onCreate calls it, and so does the snackbar action. I considered keeping the task as a field and re-executing it, but the framework throws on a second execute, so a field would only add state without benefit.

The spinner needs care. On the first run it is visible from the layout, and the existing comment says it stays visible until onPostExecute hides it. A retry happens after a previous onPostExecute has already set it to GONE. So the task gets an onPreExecute that sets progressBar back to VISIBLE. That covers both cases uniformly and keeps the existing hide at the end of onPostExecute as the single place that turns it off.

For the error surface, a Snackbar is already in use in this file for the verified-account message, and the design library offers LENGTH_INDEFINITE, so the message stays until the user acts on it. A toast cannot carry an action, and a dialog would be heavier than the rest of this screen. I anchor the snackbar to menu_btn, the floating button that is always visible. That button probably sits in a CoordinatorLayout, so the snackbar should also nudge it upward rather than cover it. The text reuses R.string.error_proses, so the message the user reads is unchanged.

The action label is a literal "Coba lagi". The string resources probably contain no retry label, and adding one would mean touching a resource file outside this class. A literal keeps the change self-contained. It can be moved into strings.xml later without changing behaviour.

All three failure branches route to one showLoadError helper, so they behave identically and the wording lives in one place. The helper returns early when isFinishing() is true. None of the current failure paths finish the activity, but the user may press Back while the request is in flight. A snackbar on a dying activity would be pointless.

The paths that are not plain failures stay as they are. A "message" containing "verifikasi" still opens the verification page. Any other unsuccessful message still shows please_login, deletes user.txt and returns to login. Offering a retry there would be wrong, because the session itself is rejected and repeating the same credentials would fail again. The successful path is untouched as well, including writing "profile" before the views are filled. A retry after a partial failure simply rewrites that file.

Repeated taps need a look too. Tapping a snackbar action dismisses the snackbar, so one tap yields one new task. The next failure, if any, shows a fresh snackbar only after that task's onPostExecute. Two tasks therefore cannot overlap through this action. If a retry fails on a missing field again, fabVerify may already be visible and have its listener set. Setting the listener again on the next success is harmless.

The header comment describes what onPostExecute does, so it gains a sentence about the retry. The comment above the start in onCreate now mentions that retries go through loadProfile as well. The Toast import stays in use for the parse failure in onCreate and the please_login message.

A test should pin down that a null result leaves profileLayout hidden, hides the spinner and shows a snackbar whose action is "Coba lagi". Tapping that action should make the spinner visible again and issue a second request. With a valid second response the layout should become visible and the title should be set to the name. A test should also confirm that an unsuccessful response without "verifikasi" still finishes the activity and shows no retry.

@@ -3,7 +3,8 @@
  * sends the user to LoginActivity when it is missing or cannot be parsed; otherwise it starts
  * ProfileLoadTask. The task posts the session's username and token plus the stored reg_id to the
  * account endpoint off the main thread. Its onPostExecute then caches the results as "profile",
- * fills the toolbar title and text views, and reveals the layout. userSession is the state shared
+ * fills the toolbar title and text views, and reveals the layout. When the load fails, a snackbar
+ * keeps a retry action on screen that runs the task again. userSession is the state shared
  * between onCreate and the task. The options menu, which the floating button also opens, leads to
  * other screens, web pages or logout.
  */
@@ -74,8 +75,9 @@
         }
 
         // Started only after userSession is assigned, because doInBackground reads it. The
-        // progress bar stays visible until onPostExecute hides it.
-        new ProfileLoadTask().execute();
+        // progress bar stays visible until onPostExecute hides it, and a failed load offers a
+        // retry that goes through loadProfile again.
+        loadProfile();
 
         FloatingActionButton btnMenu = findViewById(R.id.menu_btn);
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,33 @@
         });
     }
 
+    /**
+     * Starts a fresh ProfileLoadTask. An AsyncTask can run only once, so the first attempt from
+     * onCreate and every retry each need their own instance.
+     */
+    private void loadProfile() {
+        new ProfileLoadTask().execute();
+    }
+
+    /**
+     * Reports a failed load with the error_proses text and keeps a retry action on screen until
+     * the user taps it, so the hidden profile layout can still be filled without leaving.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        View anchor = findViewById(R.id.menu_btn);
+        Snackbar.make(anchor, getString(R.string.error_proses), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile, menu);
@@ -166,6 +195,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class ProfileLoadTask extends AsyncTask<Void, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            // The first run finds the spinner already visible from the layout; a retry has to
+            // show it again because the previous onPostExecute hid it.
+            ProfileActivity.this.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected JSONObject doInBackground(Void... voids)  {
@@ -266,7 +302,9 @@
                             // missing key jumps to the catch and leaves it hidden.
                             profileLayout.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                            // The layout stays hidden, so offer another attempt instead of a
+                            // toast that fades and leaves an empty screen.
+                            showLoadError();
                         }
                     } else {
                         // A failure message containing "verifikasi" opens the verification page.
@@ -282,10 +320,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             } else { // berarti gagal
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                // Covers network errors, non-OK statuses and unreadable bodies alike.
+                showLoadError();
             }
 
             // Runs after every branch above, so the spinner is hidden whether the load worked or
